The play-area drop target reads every position from pointer 0 and ends the drag on any finger's touch-up. On a multi-touch screen this breaks in two ways. Lifting the second finger of a pinch ends a drag that the first finger is still holding, and drops it at the first finger's spot. A drag started by a finger that is not pointer 0 previews and commits at the wrong place. The surface should follow the finger that started the interaction, from preview to drop. Only that finger's release should finish the drag, and pinch zoom should keep working.

Today the group reads pointer positions in four places, and every one calls Gdx.input.getX() and Gdx.input.getY() with no pointer argument. In libGDX those calls report pointer 0. The four places are longPress moving the selector, the gesture touchUp handing the end position to handleDragEnd, accepts sampling the preview point, and commit sampling the drop point. None of them looks at the pointerId that the touch events carry, and the drag has no notion of which finger it belongs to.

The gesture touchUp also has no filter. Any touch-up that reaches the group calls handleDragEnd and then dragController.endDrag(). This group also handles pinch zoom, so two fingers are down together by design. When the second finger of a pinch comes up, the drag ends even though the first finger is still pressed. The drop point passed on is pointer 0's position, which is whatever the first finger happens to be over at that moment.

Here is a concrete case. Finger A is pointer 0 and drags an item to (300, 400). Finger B is pointer 1 and touches (600, 200) to pinch, then lifts. Today, B's touch-up calls handleDragEnd(300, 400) and ends the drag while A is still moving. With the change, B's touch-up is ignored. When A lifts at (320, 410), handleDragEnd receives (320, 410), and accepts and commit sample at y 400 because of the 10-pixel lift.

Here is the second case. Pointer 0 is held somewhere outside this group, and the drag here starts with pointer 1 at (500, 250). Today, accepts and commit convert pointer 0's coordinates, so both the preview and the drop land where the other finger is. With the change, pointer 1 is claimed when it touches down on the group, and every sample reads Gdx.input.getX(1) and Gdx.input.getY(1).

The fix is to track one pointer per interaction. The capture listener already claims every touchDown so that the group receives the matching touchUp, which makes it the natural place to record the pointer. It stores the first pointer that comes down while no pointer is tracked in a new dragPointer field, with NO_POINTER as the idle value. A later pointer coming down during the drag, such as the second pinch finger, leaves the claim unchanged.

Release has to happen in the gesture touchUp, not in the capture touchUp. Capture listeners run before the regular listeners on the same event. If the capture touchUp cleared the field, the gesture touchUp would find nothing left to match. The gesture touchUp therefore returns early when pointerId differs from dragPointer. Otherwise it ends the drag with that pointer's coordinates and clears the field only after endDrag. accepts and commit probably run synchronously inside handleDragEnd, so clearing afterwards means they still read the right pointer. That call chain still has to be checked, but clearing last is safe in either case.

One hazard comes with a tracked field. libGDX can deliver a touch-focus-cancelled touch-up, and the gesture listener then probably skips its own touchUp callback. The claim would then stay stuck forever, and no later touch would be able to end a drag. To avoid that, the capture touchDown also takes over the claim when the recorded pointer is no longer held, checked with Gdx.input.isTouched(dragPointer). A fresh touch after a lost release then starts cleanly, and the stale claim blocks input only while its pointer is held again outside this group.

I considered using the x and y values that the drop framework passes to accepts and commit. That would be cleaner in principle, but the coordinate space of those values is defined by the drag package, not here. The existing code converts top-down screen input coordinates through worldToScreen, and the -10 offset is defined in those coordinates. Switching to the passed values would risk a second bug in the conversion. Reading the claimed pointer from Gdx.input keeps the exact coordinate space the conversion expects and changes only which finger is read.

The conversion itself appears twice in identical form, once in accepts and once in commit, each with its own hard-coded -10. I move it into a private pointerToWorld helper, taking the scene, the entity and the output vector, and the 10 becomes a POINTER_LIFT constant. The preview and the committed point can then not drift apart when the pointer logic changes. The helper keeps entity.hasStatusFlag() as the third argument, exactly as both call sites pass it now. Small pointerX and pointerY helpers wrap Gdx.input.getX and getY for the active pointer, and the anonymous listeners can reach them because they are private members of the enclosing class.

There is a fallback for when nothing is claimed. If accepts is called by the drag controller before any touch has reached this group, the helpers read pointer 0, exactly as today. Without a claim, behaviour is therefore unchanged, and the only difference appears when a claim exists. longPress has no pointer argument, so it uses the same helpers. A long press only fires while a single finger is held still, which in practice is the claimed one.

Several things deliberately stay the same. The capture touchUp still saves the time scale on every touch-up, so pinch zoom is relative to the same baseline as before. The zoom clamp between 0.7 and 1 is unchanged. The branch order in commit, which tests source type first and then mode, is untouched, and so is which paths set isLoading. The shared static tmpVector is still written by commit on each call, so its comment stays true. accepts still returns true once an entity and a game exist, and its gold preview arithmetic is unchanged.

Some comments have to be mended. The class header says touch-up finishes the drag and that accepts converts "the pointer", and both statements become incomplete. The header now explains how the drag pointer is chosen and that only its release ends the drag. The comment in accepts refers to POINTER_LIFT and the drag pointer instead of a bare 10. The capture touchDown comment now also explains the claim and the takeover of a stale claim.

For callers, construction is unchanged: a HUD builds one of these as its minimap with the no-argument constructor, and that still compiles and behaves the same for single-finger use. The one visible difference is intended. A touch-up from a non-drag finger no longer calls handleDragEnd or endDrag.

A test should cover several cases. With a faked Input, pointer 0 goes down, then pointer 1 goes down and up, and the drag controller must not see endDrag until pointer 0 lifts. With pointer 1 as the only touch on the group and pointer 0 reporting different coordinates, the entity's position2 after accepts must come from pointer 1's coordinates minus 10 in y. A touchDown that arrives after a cancelled release, while the old pointer reports not touched, must take over the claim.

@@ -1,10 +1,13 @@
 /*
- * Serves as the world-level drop target and the gesture surface for the play area. Long press
- * moves the selector to the pointer. Touch-up finishes the drag through the UI manager. A pinch
- * sets the game loop's time scale relative to the scale saved at the last touch-up. accepts
- * converts the pointer to a world position and writes preview fields onto the dragged entity.
- * commit sends the matching move, attack, paint or action request, depending on the source type
- * and drag mode.
+ * Serves as the world-level drop target and the gesture surface for the play area. The first
+ * pointer that touches down on the group while no other pointer is tracked becomes the drag
+ * pointer. Every pointer position below is read from that pointer rather than from pointer 0.
+ * Long press moves the selector to the drag pointer. Only the touch-up of the drag pointer
+ * finishes the drag through the UI manager, so lifting a second finger after a pinch leaves the
+ * drag running. A pinch sets the game loop's time scale relative to the scale saved at the last
+ * touch-up. accepts converts the drag pointer to a world position and writes preview fields onto
+ * the dragged entity. commit sends the matching move, attack, paint or action request, depending
+ * on the source type and drag mode.
  */
 package game.ui;
 
@@ -39,6 +42,23 @@
 	 */
 	private float savedScale = GameManager.gameLoop.timeScale;
 
+	/**
+	 * Distance in pixels above the pointer, in libGDX's top-down input coordinates, at which the
+	 * world point is sampled for both the preview and the drop.
+	 */
+	private static final int POINTER_LIFT = 10;
+
+	/**
+	 * Value of dragPointer while no pointer is driving an interaction on this group.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The pointer whose touch-down started the current interaction, or NO_POINTER. The capture
+	 * listener claims it, and it is released once that pointer's touch-up has finished the drag.
+	 */
+	private int dragPointer = NO_POINTER;
+
 	public ItemDropTarget() {
 
 		addListener(new ActorGestureListener() {
@@ -46,15 +66,22 @@
 			@Override
 			public boolean longPress(Actor actor, float x, float y) {
 
-				GameManager.uiManager.selector.setPosition(Gdx.input.getX(), Gdx.input.getY());
+				GameManager.uiManager.selector.setPosition(pointerX(), pointerY());
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointerId, int button) {
 
-				GameManager.uiManager.handleDragEnd(Gdx.input.getX(), Gdx.input.getY());
+				// A finger other than the drag pointer (for instance the second finger of a pinch)
+				// must not end the drag or report its position as the drop point.
+				if (pointerId != dragPointer)
+					return;
+				GameManager.uiManager.handleDragEnd(pointerX(), pointerY());
 				GameManager.uiManager.dragController.endDrag();
+				// Released only after the drag has ended, so that accepts and commit still read
+				// this pointer.
+				dragPointer = NO_POINTER;
 			}
 
 			@Override
@@ -70,7 +97,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointerId, int button) {
 				// Claiming touchDown is what lets this group receive the later touchUp events for
-				// the same pointer.
+				// the same pointer. The first pointer down becomes the drag pointer. A claim whose
+				// pointer is no longer held (its touch-up never finished the drag) is stale and is
+				// replaced.
+				if (dragPointer == NO_POINTER || !Gdx.input.isTouched(dragPointer))
+					dragPointer = pointerId;
 				return true;
 			}
 
@@ -80,6 +111,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The pointer to read positions from: the drag pointer, or pointer 0 while none is claimed.
+	 */
+	private int activePointer() {
+
+		return dragPointer == NO_POINTER ? 0 : dragPointer;
+	}
+
+	/**
+	 * Screen x of the active pointer, in libGDX's top-down input coordinates.
+	 */
+	private int pointerX() {
+
+		return Gdx.input.getX(activePointer());
+	}
+
+	/**
+	 * Screen y of the active pointer, in libGDX's top-down input coordinates.
+	 */
+	private int pointerY() {
+
+		return Gdx.input.getY(activePointer());
+	}
+
+	/**
+	 * Converts the active pointer, lifted by POINTER_LIFT pixels, into a world position written
+	 * to out. accepts and commit both use this conversion, so the drop lands on the last preview.
+	 */
+	private void pointerToWorld(GameScene game, GameEntity entity, Vector2 out) {
+
+		game.worldToScreen(pointerX(), pointerY() - POINTER_LIFT, entity.hasStatusFlag(), out);
 	}
 
 	@Override
@@ -99,9 +163,9 @@
 		if (game == null)
 			return false;
 
-		// The world point is sampled 10 pixels above the pointer, in libGDX's top-down input
-		// coordinates, and written into the entity's own position2 for previewing.
-		game.worldToScreen(Gdx.input.getX(), Gdx.input.getY() - 10, entity.hasStatusFlag(), entity.position2);
+		// The world point is sampled POINTER_LIFT pixels above the drag pointer, in libGDX's
+		// top-down input coordinates, and written into the entity's own position2 for previewing.
+		pointerToWorld(game, entity, entity.position2);
 		entity.zoomLimit = GameManager.minZoom;
 		// The preview value is the definition's gold plus the gold of the tile under the point.
 		// For example, 5 plus 2 gives 7, and the total stays 5 when no tile is found.
@@ -124,8 +188,8 @@
 		GameEntity entity = source.getAction();
 		if (entity == null)
 			return;
-		GameManager.currentGame.worldToScreen(Gdx.input.getX(), Gdx.input.getY() - 10,
-				entity.hasStatusFlag(), tmpVector);
+		// Same sampling as accepts, so the committed point matches the last preview.
+		pointerToWorld(GameManager.currentGame, entity, tmpVector);
 
 		// Source types are tested before the drag mode, so inventory and DNA drags ignore the
 		// mode. Every path except CREATE sets the loading flag.
